The Recent Status tab can stay empty or stale. When the status scan finishes while the second tab is open, its result is thrown away and never shown, even after the user goes back to the first tab. The list is also only loaded when the screen is created or permission is first granted. Statuses posted while the app sits in the background never appear, and there is no way to reload short of restarting. A rotation or other recreation also starts from an empty list. The first tab should always end up showing the newest scan result. The list should refresh when the user comes back to the app, and the user should be able to ask for a reload.

Today the activity starts one FilesHelper load in onCreate, or in onRequestPermissionsResult once permission is granted, and passes itself as the HelperListener. onHelperFinished only acts when the adapter and pager exist and pager.getCurrentItem() is 0. It then hands the list to the StoryFragmentV2 returned by adapter.getItem(0) and swallows any exception. Nothing keeps the list once that method returns. If the callback comes while page 1 is current, the list is gone for good, and onPageSelected only shows an ad, so switching back does not recover it.

The page-0 condition looks like a deliberate guard rather than a mistake, so I keep it. What is missing is memory. I want the activity to hold the latest non-null result in a field, plus a flag saying whether that list has reached the fragment. Delivery becomes one small method. It returns early when there is no list, when the list was already handed over, or when page 0 is not current. Otherwise it calls setImagelist inside the same try. The flag is set only when that call returns normally. An exception is logged and leaves the list pending, so a later attempt can succeed, for example once the fragment's view exists.

That method runs from four places. The first is onHelperFinished. The second is onPageSelected when the new position is 0, after the existing ad call, which stays first and unchanged. The third is onResume. The fourth is a post on the pager after onCreate, used when a list was restored. A rule of "deliver on the next switch to page 0" fits the existing intent, since the first page is still the only receiver, and it closes the gap without guessing how safe it is to feed an off-screen fragment.

Example: the scan returns five files while the user is on the stickers tab. Under the present lines, the page check fails, nothing is logged, and the five files are lost. Under the new lines, the five files become the latest list with the delivered flag false. The delivery call returns early because page 1 is current. When the user swipes back, onPageSelected(0) hands all five to the page-0 fragment and sets the flag.

FilesHelper probably calls back on the main thread, since the present code touches the pager there directly. That still has to be checked. I wrap the body of onHelperFinished in runOnUiThread anyway. On the main thread it runs the block at once, so nothing changes in that case. A background callback would otherwise race the pager and the new fields. A null list still leaves everything alone, as before, and the existing log line keeps its text. It now fires for every non-null result rather than only on page 0.

For freshness, I route every load through one method that records SystemClock.elapsedRealtime() before calling new FilesHelper(this).loadHelper(). onResume then reloads when storage permission is granted and the last load is at least 30000 ms old, or when there has been no load at all. I use a time gap rather than "reload on every resume" on purpose. Every page switch and every menu action calls AHandler.showFullAds, and returning from an ad or from the gallery resumes this activity. An unthrottled reload would rescan on nearly every tab change.

Two cases show the rule. If the last load started at 10000 ms and the activity resumes at 25000 ms, the gap is 15000, which is below the limit, so no load runs. If it resumes at 45000 ms, the gap is 35000 and a new scan starts. The first onResume after onCreate never rescans, because onCreate has just set the timestamp. The same holds after a grant, because the permission result normally arrives before the resume and sets it too.

When permission is missing, onResume does nothing for loading, so it cannot fight with the permission request or the denial dialog. isStoragePermissionGranted is probably a plain check in BaseActivity, given how onCreate already uses it. The zero timestamp case covers a user who denied at first and later granted permission in system settings. The next resume then loads.

The manual reload goes in the overflow menu. The menu resource is outside this class, so I add the entry in code with a local id and handle it in onOptionsItemSelected, next to the two existing cases. onPrepareOptionsMenu sets icons through menu.getItem(0), so the new entry must never sort first. Adding it with order Menu.CATEGORY_SECONDARY puts it after the inflated items even if those carry an orderInCategory. I show it as never-in-action-bar so it does not crowd the saved-items icon. The handler shares a helper with onCreate: load if permission is granted, otherwise requestPermission(). A user who denied can retry from the menu.

Recreation is the last gap. A rotation rebuilds the activity with empty fields and rescans in onCreate, so the tab is blank until the scan ends. I save the latest list in onSaveInstanceState as absolute path strings rather than serialising File objects, which keeps the saved state small. On restore, I rebuild the list from those paths, skipping files that no longer exist, and treat an empty result as nothing saved. The normal load still starts in onCreate and replaces the restored list when it finishes.

The restored list cannot go to the fragment straight away. After recreation the pager reattaches its fragments during its first layout, and instantiateItem updates the adapter fields then. So I post the delivery on the pager. If it still fails, the pending flag means onResume or the next switch to page 0 tries again.

Several comments become false and need mending. The file header says loading happens only in onCreate or after the grant. The onCreate comment says both branches end in loadHelper, and the listener comment says onPageSelected only shows ads. The adapter field's comment says onHelperFinished updates page 0. The onHelperFinished comment says late results are dropped. The options comment says two items are handled. The back key, the exit dialog, the saved-items flag logic and the always-super return of onOptionsItemSelected stay exactly as they are. The test harness probably drives the activity through Robolectric's ActivityController, and none of the existing entry points change signature.

A test should pin down the dropped-result case: move the pager to 1, call onHelperFinished with a list, then select page 0 and check that the page-0 fragment received that list. It should check that onResume within the interval does not start a second load, and that one after it does. It should recreate the activity and confirm that saved paths come back as files that still exist. It should check that the Refresh item sits after the saved-items item, so getItem(0) keeps its meaning.

@@ -1,9 +1,14 @@
 /*
  * Hosts a tabbed ViewPager of two StoryFragmentV2 pages, a custom-font toolbar and a banner view,
- * and starts loading status files through FilesHelper. Loading begins in onCreate if storage
- * permission is already granted, or in onRequestPermissionsResult once the user grants it. The
- * activity passes itself to FilesHelper as the HelperListener, and onHelperFinished forwards the
- * file list to the first page's fragment. A MediaPreferences flag drives the saved-items menu
+ * and loads status files through FilesHelper. Loading begins in onCreate if storage permission is
+ * already granted, or in onRequestPermissionsResult once the user grants it. It runs again when
+ * the activity resumes at least MIN_RELOAD_INTERVAL_MS after the last load, and whenever the user
+ * picks Refresh in the overflow menu. The activity passes itself to FilesHelper as the
+ * HelperListener. onHelperFinished keeps the latest file list and hands it to the first page's
+ * fragment as soon as that page is showing, so a result that arrives while page 1 is current is
+ * delivered on the next switch back to page 0. The paths of the latest list are kept in the saved
+ * instance state, so a recreated activity shows them before its own load finishes. A
+ * MediaPreferences flag drives the saved-items menu
  * icon: onResume invalidates the menu while the flag is set, and onPrepareOptionsMenu shows the
  * active icon and then clears the flag. The back key first returns to page 0 and only then shows
  * the exit dialog.
@@ -15,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -67,7 +73,7 @@
     LinearLayout adsbanner;
     /**
      * Created in onCreate. It keeps its fragments as fields, so getItem(0) always returns the
-     * StoryFragmentV2 instance on page 0 that onHelperFinished updates.
+     * StoryFragmentV2 instance on page 0 that deliverStatuses updates.
      */
     private ViewPagerAdapter adapter;
     /**
@@ -76,6 +82,23 @@
      */
     private MediaPreferences mediaPreferences;
     Typeface typeface,typeface_tab;
+
+    /** Smallest gap between the last load and an automatic reload started from onResume. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30000L;
+    /** Item id of the Refresh entry that onCreateOptionsMenu adds after the inflated menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /** Bundle key under which onSaveInstanceState stores the paths of latestStatuses. */
+    private static final String KEY_LATEST_STATUS_PATHS = "latest_status_paths";
+
+    /**
+     * The most recent non-null list from onHelperFinished, or the list restored from the saved
+     * state. Null until either has happened.
+     */
+    private ArrayList<File> latestStatuses;
+    /** True once latestStatuses has been handed to the page 0 fragment without an exception. */
+    private boolean statusesDelivered;
+    /** SystemClock.elapsedRealtime() at the last call of loadStatuses, or 0 if there was none. */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +120,14 @@
         // it.
         mediaPreferences = new MediaPreferences(this);
 
+        // A recreated activity shows the list it had before right away; the load started below
+        // replaces it once FilesHelper finishes.
+        if (savedInstanceState != null) {
+            latestStatuses = restoreStatuses(
+                    savedInstanceState.getStringArrayList(KEY_LATEST_STATUS_PATHS));
+            statusesDelivered = false;
+        }
+
         typeface = Typeface.createFromAsset(getAssets(),"fonts/staatliches_regular.ttf");
         typeface_tab = Typeface.createFromAsset(getAssets(),"fonts/poppins.ttf");
         Toolbar toolbar = findViewById(R.id.toolbar_main);
@@ -107,16 +138,12 @@
         setSupportActionBar(toolbar);
         adsbanner.addView(AppUtils.getBanner(this));
 
-        // Both branches end in FilesHelper(this).loadHelper(); when permission is missing, that
-        // call is deferred to onRequestPermissionsResult.
-        if (isStoragePermissionGranted())
-            new FilesHelper(this).loadHelper();
-        else {
-            requestPermission();
-        }
+        // Both branches end in loadStatuses(); when permission is missing, that call is deferred
+        // to onRequestPermissionsResult.
+        loadStatusesOrRequestPermission();
 
         // Only onPageSelected does anything: every page switch, whether by swipe or by tab, calls
-        // AHandler.showFullAds with false.
+        // AHandler.showFullAds with false, and a switch to page 0 also hands over a pending list.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +153,10 @@
             @Override
             public void onPageSelected(int position) {
                 AHandler.getInstance().showFullAds(MainActivityV2.this, false);
+                // Delivers a list that arrived while page 1 was showing.
+                if (position == 0) {
+                    deliverStatuses();
+                }
             }
 
             @Override
@@ -134,6 +165,12 @@
             }
         });
 
+        // The pager attaches its fragments during its first layout, so a restored list is handed
+        // over after that layout.
+        if (latestStatuses != null) {
+            pager.post(this::deliverStatuses);
+        }
+
         AHandler.getInstance().v2CallonAppLaunch(this);
     }
 
@@ -143,6 +180,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new, menu);
+        // Added in the secondary category so it sorts after the inflated items and
+        // onPrepareOptionsMenu's getItem(0) still finds the saved-items entry.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.CATEGORY_SECONDARY, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -187,27 +228,29 @@
                 AHandler.getInstance().showFullAds(this, false);
                 startActivity(new Intent(this, ActivitySetting.class));
                 break;
-        }
-        // Always returns the superclass result, even for the two items handled above.
+
+            case MENU_REFRESH_ID:
+                loadStatusesOrRequestPermission();
+                break;
+        }
+        // Always returns the superclass result, even for the items handled above.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onHelperFinished(ArrayList<File> imagelist) {
 
-            // The list is applied only while page 0 is showing; a result that arrives while page 1
-            // is current is dropped. Any exception from the cast or from setImagelist is
-            // swallowed.
-            if(adapter != null && pager != null && pager.getCurrentItem() == 0){
+            // A null list leaves the last result in place. Otherwise the list becomes the latest
+            // result and is handed to page 0 now if that page is showing, or on the next switch
+            // back to it. runOnUiThread runs the block at once when already on the main thread.
+            runOnUiThread(() -> {
                 if(imagelist != null) {
                     Log.d("MainActivityV2", "Hello onHelperFinished  "+imagelist.size());
-                    try {
-                        ((StoryFragmentV2) adapter.getItem(0)).setImagelist(imagelist);
-                        }catch (Exception e){
-
-                    }
+                    latestStatuses = imagelist;
+                    statusesDelivered = false;
+                    deliverStatuses();
                 }
-            }
+            });
 
 
     }
@@ -222,7 +265,7 @@
         // interrupted, takes the denial branch.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new FilesHelper(this).loadHelper();
+            loadStatuses();
             Log.d("MainActivityV2", "Hello onRequestPermissionsResult ");
         } else {
             showPermissionDenialDialog("Permission is must");
@@ -236,6 +279,23 @@
         // the icon to active and clears the flag.
         if(mediaPreferences.getdownloadedboolean()){
             invalidateOptionsMenu();
+        }
+        // Picks up statuses that appeared while the app was in the background. The interval keeps
+        // returns from ads, the gallery or settings from rescanning on every page switch.
+        if (isStoragePermissionGranted()
+                && (lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL_MS)) {
+            loadStatuses();
+        }
+        deliverStatuses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored, which keeps the saved state small.
+        if (latestStatuses != null) {
+            outState.putStringArrayList(KEY_LATEST_STATUS_PATHS, toPaths(latestStatuses));
         }
     }
 
@@ -338,6 +398,77 @@
     }
 
     /**
+     * Starts one FilesHelper load and records when it started; the result comes back through
+     * onHelperFinished. Callers check the storage permission first.
+     */
+    private void loadStatuses() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        new FilesHelper(this).loadHelper();
+    }
+
+    /**
+     * Loads when storage permission is granted, otherwise asks for it, so the load happens in
+     * onRequestPermissionsResult after the user grants it.
+     */
+    private void loadStatusesOrRequestPermission() {
+        if (isStoragePermissionGranted()) {
+            loadStatuses();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Hands latestStatuses to the page 0 fragment if there is a list not yet delivered and page 0
+     * is the current page. An exception from the cast or from setImagelist is logged and leaves
+     * the list pending, so the next call tries again.
+     */
+    private void deliverStatuses() {
+        if (latestStatuses == null || statusesDelivered) {
+            return;
+        }
+        if (adapter == null || pager == null || pager.getCurrentItem() != 0) {
+            return;
+        }
+        try {
+            ((StoryFragmentV2) adapter.getItem(0)).setImagelist(latestStatuses);
+            statusesDelivered = true;
+        } catch (Exception e) {
+            Log.d("MainActivityV2", "Status list not delivered yet: " + e.getMessage());
+        }
+    }
+
+    /** Absolute paths of the given files, skipping null entries, in the same order. */
+    private static ArrayList<String> toPaths(ArrayList<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState, skipping files that no longer exist.
+     * Returns null when nothing was saved or none of the files is left.
+     */
+    @Nullable
+    private static ArrayList<File> restoreStatuses(@Nullable ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files.isEmpty() ? null : files;
+    }
+
+    /**
      * Called from onKeyDown when back is pressed on page 0, passing this activity to
      * AHandler.v2ManageAppExit.
      */
